The favourites screen always opens on the music tab. Code that starts it has no way to say the user came for their videos, so someone heading for a favourite video lands on music first and has to switch tabs by hand.

Please let whoever launches the screen choose which of the two tabs is selected when it appears, with a supported way to build such a launch. A launch that names no tab must keep opening on music, and a launch naming a tab that does not exist should also land on music. Existing launches must keep working untouched.

The screen holds two tabs, music and video, in a ViewPager. setTabView attaches the adapter, links the SlidingTabLayout to the pager and makes both visible, and then it stops. Nothing there picks a page, so the pager stays at its starting position, which is 0. The comment on fragment1 says that fragment is placed first in the pager, so position 0 is music. No launching code can influence this, because setTabView never looks at the intent that started the activity.

The natural carrier for the choice is an intent extra. The activity is created by the framework, so a constructor argument is out, and a static field would leak one launch's choice into the next. An extra also stays with the activity's intent if the system recreates it. I want callers to avoid knowing the key or typing raw positions, so the class gets two public tab constants and a static method that takes a context and a tab and returns a ready Intent. The key itself can stay private, since only that method and the reading code need it.

The mine page opens this screen today through UiManager.switcher with only the activity class, so no tab extra of ours is passed on that route. That has to remain a complete request. Reading the extra with music as its default covers it: a plain launch yields 0, which is in range, and the pager is asked for the page it is already on. The result is the same music tab as now, and the caller does not have to change.

Values outside the two tabs need a decision. ViewPager clamps what it is given, so a request for 7 would quietly become the last page, video, while -1 would become music. That is an odd split for two equally meaningless inputs. I prefer to check the value against the size of the fragment list first and return music for anything that does not fit. With two fragments, 1 passes and opens video, while 7 and -1 both give 0. Comparing with the list size also avoids a hard-coded count that someone would have to remember to raise when a third tab arrives.

Where the selection happens matters. It comes after slidingTabLayout.setViewPager(viewPager), so the pager has its adapter and the tab strip is already attached. The strip probably follows the pager through a page change listener, in which case it hears the selection and highlights the right title. Selecting before linking would rely on the strip reading the current page while it sets itself up, which I would rather not assume. I pass false for smooth scrolling because the user should arrive on the tab, not watch the pager slide over to it.

Recreation deserves a thought, because the intent still says video after a rotation even if the user has since moved to music. ViewPager saves its current item with the view state, and activity state is restored after onCreate. If setTabView runs during creation, as it probably does through the base class, the restored position is applied later and wins over the extra. So the requested tab acts as a starting point only, and I need no saved-state handling of my own. This is worth confirming on a device.

A related case is a launch that reaches an instance already on screen. That only arises with a launch mode or flags that reuse the activity, and the manifest would have to be checked for it. I leave it alone, since with the standard mode every launch creates a fresh instance that reads its own intent.

Tests should pin down four launches: a bare intent selects position 0, an intent built for video selects position 1, one built for music selects 0, and one carrying 7 selects 0. A fifth should open on video, switch to music, recreate the activity and expect music to remain selected. The comment at the top of the class describes what setTabView does, so it should mention the selection as well.

@@ -2,10 +2,13 @@
  * Shows two tabs, music and video, in a ViewPager driven by a SlidingTabLayout, under a title bar
  * whose back button hides the keyboard and closes the screen. onInitView sets up the title bar and
  * then calls setTabView, which builds the fragment and title lists, wraps them in a PagerAdapter,
- * attaches it to the pager and links the tabs to that pager.
+ * attaches it to the pager, links the tabs to that pager and selects the tab named by the launching
+ * intent, or music when the intent names none.
  */
 package com.dorvanix.cloudmusic.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,17 @@
 
 public class MyLoveActivity extends BaseActivity {
 
+    /**
+     * Position of the music tab, selected when the launching intent names no tab.
+     */
+    public static final int TAB_MUSIC = 0;
+    /**
+     * Position of the video tab.
+     */
+    public static final int TAB_VIDEO = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.top_title)
     MyTitleView topTitle;
     @BindView(R.id.sliding_tab_layout)
@@ -41,6 +55,18 @@
      * Created along with the activity and placed first in the pager.
      */
     MyLoveMusicFragment fragment1 = new MyLoveMusicFragment();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     {@link #TAB_MUSIC} or {@link #TAB_VIDEO}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyLoveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onInitView() {
@@ -89,6 +115,20 @@
         slidingTabLayout.setViewPager(viewPager);
         slidingTabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+        // Selected after linking, so that the tab layout can follow the pager.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab named by the launching intent, or the music tab when the intent names none
+     * or names one that does not exist.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MUSIC);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_MUSIC;
+        }
+        return tab;
     }
 
 
